When a deprecated group-share post appears in a feed that is itself shown on a group's home page, tapping the shared group opens "group/home" again, even when the shared group is the one already on screen. The user lands on a duplicate of the page they are on. The page hosting the feed should be able to tell the post which group it belongs to. A share of that same group should then not react to taps and should not look tappable. Shares of other groups, and feeds outside any group, should keep opening the group home page as they do now.

Right now the constructor inflates the group-share attach view and gives it a click listener. At tap time the listener reads the last bound `oldGroupFeedItem`. If there is share info, it builds a Bundle with "groupId" and calls `YlPageManager.INSTANCE.openPageForResult("group/home", args, AbsFeedListFragment.REQUEST_CODE_GROUP_HOME_PAGE)`. The only early return is for missing share info. Nothing compares the shared group with where the feed is displayed, so a share of group "g1" shown inside group "g1"'s own home page still opens a second "group/home" page for "g1".

The holder has no way to know where it lives. So the missing piece is state: the id of the hosting group, which is null when the feed is not inside a group. I am adding a `hostGroupId` field and a public setter. The feed list that owns the holders can then push the id in. A constructor parameter would be the other obvious route. But `FeedViewHolderCreator` picks the holder by class, `viewHolder = FeedViewHolderPostOldGroup.class`, and probably builds it reflectively with the `(Context, ViewGroup)` signature. Changing that signature would break creation, so a setter is the compatible choice.

The comparison lives in a small `isHostGroup(String)` helper. It returns true only when `hostGroupId` is non-empty and equals the shared group id, and it uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Checking emptiness on the host side is deliberate. With no host set, or an empty one, every share keeps today's behaviour, including a share whose own group id happens to be empty. That way I am not quietly changing what happens for feeds outside groups.

The click listener gains one condition next to the existing null check: `groupShareInfo == null || isHostGroup(groupShareInfo.getGroupId())` returns early. I am updating the comment above it, which lists when nothing happens, to include the host-group case. I am also updating the file's header comment, which currently says a tap opens "group/home".

Silently ignoring taps on a view that still shows press feedback would feel broken. So I also want the view to stop presenting itself as clickable when it points at the host group. `setOnClickListener` makes the view clickable, and `setClickable(false)` afterwards suppresses both the press state and the click. The listener check stays anyway as a second line of defence.

Clickable state depends on both the bound item and the host id, and either can change. Holders are recycled, so one holder may show a host-group share and then an unrelated share. An `updateAttachClickable()` method therefore recomputes it. It runs at the end of `onBindViewHolder`, after `setDatas`, and again inside the setter so that a host id set after binding takes effect immediately. When no item is bound yet, or the item has no share info, it leaves the view clickable. That matches today's state, and the attachment is hidden in the no-info case anyway through `isHiddenAttachment`.

Here are two examples with host id "g1". A bound share of group "g1" currently opens "group/home" with groupId "g1" on tap. With the new lines the view is non-clickable and the listener returns early, so no page opens. A share of group "g2" under the same host stays clickable and opens "group/home" with groupId "g2", exactly as before. With host id null, both shares behave exactly as they do now.

Several things stay untouched: the cast in `onBindViewHolder`, the order of assigning `oldGroupFeedItem` before `super.onBindViewHolder`, `isHiddenAttachment`, and `isHiddenImage`. The generated `_ViewBinding` class only binds `yl_vs_feed_attach_share_group`, and I am not renaming that field.

A test should bind a share whose group id equals the host id and assert the attach view is not clickable and a click opens nothing. It should then rebind the same holder with a different group id and assert clickability returns. It should also cover setting the host id after binding, and check that a null host id leaves every share clickable. The fragment that hosts group feeds still has to call the setter when it creates or binds these holders. That wiring probably sits in the adapter and is a separate step.

@@ -1,13 +1,15 @@
 /*
  * Shows a deprecated post that shares a group. The bound item fills an inflated group-share view,
  * and a tap opens "group/home" for the shared group id, expecting a result under the group home
- * request code. The attachment area hides when the item has no group share info, and isHiddenImage
- * always returns true.
+ * request code, unless the shared group is the group hosting the feed (see setHostGroupId), in
+ * which case the view is not clickable and a tap does nothing. The attachment area hides when the
+ * item has no group share info, and isHiddenImage always returns true.
  */
 package cn.lorlarix.platform.feed.recycler.holders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -31,6 +33,12 @@
 
     FeedAttachShareGroupView oldGroupAttachView;
 
+    /**
+     * Id of the group whose page hosts this feed, or null when the feed is not shown inside a
+     * group. A share of this group is not opened again on tap.
+     */
+    String hostGroupId;
+
     public FeedViewHolderPostOldGroup(Context context, ViewGroup parent) {
         super(context, parent);
 
@@ -39,11 +47,11 @@
         this.oldGroupAttachView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last bound item is read at tap time; nothing happens before the first bind
-                // or when the share info is absent.
+                // The last bound item is read at tap time; nothing happens before the first bind,
+                // when the share info is absent or when the shared group is the hosting group.
                 if (oldGroupFeedItem != null) {
                     PostSharedGroupFeedItem.GroupShareInfo groupShareInfo = oldGroupFeedItem.getGroupShareInfo();
-                    if (groupShareInfo == null) {
+                    if (groupShareInfo == null || isHostGroup(groupShareInfo.getGroupId())) {
                         return;
                     }
                     Bundle args = new Bundle();
@@ -62,6 +70,7 @@
         super.onBindViewHolder(data);
 
         this.oldGroupAttachView.setDatas(oldGroupFeedItem);
+        updateAttachClickable();
     }
 
     @Override
@@ -73,4 +82,22 @@
     protected boolean isHiddenImage() {
         return true;
     }
+
+    /**
+     * Sets the group whose page hosts this feed. Pass null when the feed is not inside a group.
+     */
+    public void setHostGroupId(String hostGroupId) {
+        this.hostGroupId = hostGroupId;
+        updateAttachClickable();
+    }
+
+    private boolean isHostGroup(String groupId) {
+        return !TextUtils.isEmpty(hostGroupId) && hostGroupId.equals(groupId);
+    }
+
+    private void updateAttachClickable() {
+        PostSharedGroupFeedItem.GroupShareInfo groupShareInfo =
+                oldGroupFeedItem == null ? null : oldGroupFeedItem.getGroupShareInfo();
+        this.oldGroupAttachView.setClickable(groupShareInfo == null || !isHostGroup(groupShareInfo.getGroupId()));
+    }
 }
